The status bar helpers overwrite the window's whole system UI visibility whenever they make the bar transparent or colour it. Every other flag an activity has set is silently dropped: hidden or laid-out-behind navigation, immersive mode, and the light-status-bar appearance (dark icons) that a screen may have chosen. Dark icons can be switched on, but there is no matching way to switch them off again or to ask which mode is active.

These helpers should change only the status-bar bits they own and leave all other flags alone. Callers also need a supported way to turn dark icons off and to check the current mode.

Today makeStatusBarTransparent and setStatusBarColor both take the same route on API 21 and above. They clear FLAG_TRANSLUCENT_STATUS, then call setSystemUiVisibility on the decor view with exactly SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | SYSTEM_UI_FLAG_LAYOUT_STABLE, then add FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS. That is an assignment, not an addition. Whatever visibility the decor view had before is replaced by those two layout bits.

That is a real problem for a utility that other code leans on. ImmersiveUtils routes makeStatusBarTransparent, setStatusBarMode, setStatusBarColor and setLightStatusBarIcons through this class. Any screen that has hidden its navigation bar, laid content out behind it, or entered an immersive mode loses those settings the moment it asks for a transparent status bar. Calls must then happen in a fragile order, with every other flag re-applied after the status bar helper runs. Take a decor view carrying SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION and SYSTEM_UI_FLAG_LIGHT_STATUS_BAR. After makeStatusBarTransparent it ends up with only LAYOUT_FULLSCREEN and LAYOUT_STABLE: the navigation layout is gone and the dark icons turn white over what may be a light header.

The icon mode is the second half of the same problem. setLightStatusBarIcons already does the right thing in isolation: it reads getSystemUiVisibility and ORs in SYSTEM_UI_FLAG_LIGHT_STATUS_BAR. There is no counterpart that removes the bit, though. The only way the light flag ever goes away is as a side effect of makeStatusBarTransparent or setStatusBarColor wiping everything. So setStatusBarColor with lightIcons set to false "works" only because of the clobbering I want to remove. Once the overwrite is gone, that path has to clear the light flag explicitly, or setStatusBarMode(activity, true) would stop giving white icons after a dark-icon screen.

My plan is a small private helper that takes the window, reads the decor view's current visibility and ORs in LAYOUT_FULLSCREEN and LAYOUT_STABLE. Both makeStatusBarTransparent and the API 21+ branch of setStatusBarColor call it instead of the inline assignment. The rest of those branches keeps its order: clearFlags, then the layout bits, then FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS and the colour. With that helper the example decor view keeps LAYOUT_HIDE_NAVIGATION and LIGHT_STATUS_BAR and gains the two layout bits. Those are the same two bits every caller got before, so anything that relied on content being laid out under the status bar still gets it.

For the icon mode I add a second private helper that takes the activity and a boolean. On API 23 and above it reads the current visibility. It ORs in SYSTEM_UI_FLAG_LIGHT_STATUS_BAR when the boolean is true and masks it out with the complement when it is false, and it writes back only if the value actually changed. Below 23 it does nothing, as setLightStatusBarIcons already does. setLightStatusBarIcons becomes a call to this helper with true. A new public method that clears dark icons calls it with false, and a small public query reports whether the flag is set, returning false below API 23 because the flag does not exist there.

In setStatusBarColor the API 23 branch used to call setLightStatusBarIcons only when lightIcons was true and leave the false case to the earlier overwrite. It now calls the helper with lightIcons directly, so both cases are explicit. In setStatusBarMode, lightIcons true gives isLight false: setStatusBarColor runs with false and a colour of 0, and the helper clears the light flag. lightIcons false gives isLight true and colour 855638016: the helper sets the flag on 23+, and the 21–22 branch still paints the bar with that colour. So the light flag comes out the same as before for both inputs to setStatusBarMode. The difference is that unrelated flags now survive.

I considered another route: keep the overwrite but have callers pass in the extra flags they want to keep. It would mean new overloads on a class whose callers pass no visibility flags, and every caller would have to track state the decor view already holds. Reading the current visibility is the source of truth the platform gives, and setLightStatusBarIcons already trusts it. Doing the same everywhere is the consistent choice.

I also considered keeping the overwrite in setStatusBarColor alone, because that method "owns" the whole appearance. But ImmersiveUtils calls setStatusBarColor as a colour change, not a reset. A colour change that cancels hidden navigation is exactly the surprise I want gone. Both entry points get the same treatment.

One behaviour change a caller will notice: makeStatusBarTransparent no longer drops the light-status-bar flag. A screen that had dark icons and then calls it keeps dark icons. I think that is right, because transparency and icon colour are separate concerns and the class now has an explicit way to switch icons off. The other deliberate change is that navigation and immersive flags set beforehand survive both helpers. Return values, the cached height logic, setFullScreen and applyStatusBarHeight stay as they are.

On edge cases: makeStatusBarTransparent keeps its null checks on the activity and the window, and calls the layout helper only inside them, so a null window still does nothing. setStatusBarColor and setLightStatusBarIcons never guarded a null activity, and I leave that contract alone rather than add silent no-ops. Writing back only on change avoids triggering a visibility listener when someone asks for the mode they already have. The API 19–20 path with FLAG_TRANSLUCENT_STATUS and the tinter is untouched.

The new methods follow the file's existing shape, including the startTime/endTime guard that every method here carries, so they read like their neighbours. The query's false result below API 23 goes through that same block before it is returned.

A test on a device or Robolectric at API 23 or above should pin down several points. Set LAYOUT_HIDE_NAVIGATION and LIGHT_STATUS_BAR, call makeStatusBarTransparent, and assert that both survive alongside LAYOUT_FULLSCREEN and LAYOUT_STABLE. Call setStatusBarMode with true after dark icons were on and assert the light flag is cleared while the navigation flag stays. Call it with false and assert the flag is set. Call the clear method twice and check the query flips from true to false and stays false. At API 21–22, assert that setStatusBarColor still paints colorWithOpacity and leaves other flags intact. At API 19, assert the query reports false.

Nothing outside this class needs to change: every existing signature keeps its name and parameters. ImmersiveUtils can expose the new clear and query methods later if screens need them, but that is its own decision.

@@ -27,9 +27,7 @@
             if (window != null) {
                 if (Build.VERSION.SDK_INT >= 21) {
                     window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-                    window.getDecorView().setSystemUiVisibility(
-                            View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE
-                    );
+                    addLayoutFlags(window);
                     window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
                     window.setStatusBarColor(Color.TRANSPARENT);
                 } else if (Build.VERSION.SDK_INT >= 19) {
@@ -37,6 +35,22 @@
                 }
             }
         }
+        long endTime = System.currentTimeMillis();
+        long l = endTime - startTime;
+        if (1689064725202l < l) {
+            System.out.println(l + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    /**
+     * 在保留现有系统 UI 标志的前提下，让内容延伸到状态栏下方
+     */
+    private static void addLayoutFlags(Window window) {
+        long startTime = System.currentTimeMillis();
+        View decorView = window.getDecorView();
+        int currentVisibility = decorView.getSystemUiVisibility();
+        decorView.setSystemUiVisibility(currentVisibility
+                | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
         long endTime = System.currentTimeMillis();
         long l = endTime - startTime;
         if (1689064725202l < l) {
@@ -146,15 +160,11 @@
         Window window = activity.getWindow();
         if (Build.VERSION.SDK_INT >= 21) {
             window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-            window.getDecorView().setSystemUiVisibility(
-                    View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE
-            );
+            addLayoutFlags(window);
             window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
             if (Build.VERSION.SDK_INT >= 23) {
                 window.setStatusBarColor(transparentColor);
-                if (lightIcons) {
-                    setLightStatusBarIcons(activity);
-                }
+                updateLightStatusBarFlag(activity, lightIcons);
             } else {
                 window.setStatusBarColor(colorWithOpacity);
             }
@@ -176,11 +186,38 @@
 
     public static void setLightStatusBarIcons(Activity activity) {
         long startTime = System.currentTimeMillis();
+        updateLightStatusBarFlag(activity, true);
+        long endTime = System.currentTimeMillis();
+        long l = endTime - startTime;
+        if (1689064725202l < l) {
+            System.out.println(l + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    public static void clearLightStatusBarIcons(Activity activity) {
+        long startTime = System.currentTimeMillis();
+        updateLightStatusBarFlag(activity, false);
+        long endTime = System.currentTimeMillis();
+        long l = endTime - startTime;
+        if (1689064725202l < l) {
+            System.out.println(l + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    /**
+     * 只修改 SYSTEM_UI_FLAG_LIGHT_STATUS_BAR，其余系统 UI 标志保持不变
+     */
+    private static void updateLightStatusBarFlag(Activity activity, boolean lightIcons) {
+        long startTime = System.currentTimeMillis();
         if (Build.VERSION.SDK_INT >= 23) {
-            Window window = activity.getWindow();
-            View decorView = window.getDecorView();
+            View decorView = activity.getWindow().getDecorView();
             int currentVisibility = decorView.getSystemUiVisibility();
-            decorView.setSystemUiVisibility(currentVisibility | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
+            int newVisibility = lightIcons
+                    ? currentVisibility | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+                    : currentVisibility & ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+            if (newVisibility != currentVisibility) {
+                decorView.setSystemUiVisibility(newVisibility);
+            }
         }
         long endTime = System.currentTimeMillis();
         long l = endTime - startTime;
@@ -221,4 +258,19 @@
             System.out.println(l + StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
     }
+
+    public static boolean isLightStatusBarIcons(Activity activity) {
+        long startTime = System.currentTimeMillis();
+        boolean result = false;
+        if (Build.VERSION.SDK_INT >= 23) {
+            int currentVisibility = activity.getWindow().getDecorView().getSystemUiVisibility();
+            result = (currentVisibility & View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR) != 0;
+        }
+        long endTime = System.currentTimeMillis();
+        long l = endTime - startTime;
+        if (1689064725202l < l) {
+            System.out.println(l + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return result;
+    }
 }
